The button in the header of the task page only becomes usable once a load succeeds, and it then keeps the meaning that load gave it. If the first load fails, it does nothing and the page has to be reopened. After logging in from the page, it still says 登录. After a successful sign-in whose refresh fails, it still offers 签到 and sends a second request.

The button should always match the real situation: offer 重试 when a load it depends on fails, refresh after login, show 已签到 once sign-in succeeds, and ignore taps while an answer is pending.

The button myTaskActivitySignIn carries the whole interaction of the header, and today its behaviour is decided entirely inside onSuccess. That method sets the label and attaches a fresh click listener in each of its two branches, one for a missing current user and one for a logged-in user. Everything the button can do therefore depends on a load having succeeded, and it stays fixed until another load succeeds.

The first consequence is the failed first load. onError only shows the error text, so no listener is ever attached and a tap on the button does nothing. The only way out is to leave the page and open it again, because nothing on the button leads back to loadData. The page is opened from many places, among them the home, social and user centre screens, so this dead end is easy to reach on a poor connection.

The second consequence concerns login. With no current user the button says 登录 and starts LoginNewActivity. When the user comes back, onResume only reports to the analytics library and requests nothing. The header therefore still shows "- -" for points and active days, and a tap sends somebody who has just logged in to the login page again.

The third consequence is the least obvious. The sign-in listener asks data.isSiging() on the response captured when the listener was attached. A successful taskSignIn does not touch that object; it shows the result dialog and relies on the dismissal calling loadData. If that reload fails, the old listener survives with its old answer, and the page forgets that the sign-in went through.

Take a logged-in user whose response has isSiging false and an active day count of 4. A tap sends the request, and the dialog formats 4 + 1, so 5 days. The user dismisses it and the reload ends in onError. Under the present lines the button still says 签到, and the next single click calls taskSignIn a second time. Under the new lines the button says 已签到 as soon as the sign-in succeeds, the failed reload leaves that alone, and the next tap shows the existing message that today is already signed.

All three have one cause: the button has no state of its own, only whichever listener was attached last. I want the activity to hold that state explicitly. An int field, buttonAction, says what a tap does, with five values: wait, retry, log in, sign in and already signed in. One listener is attached in initViews and dispatches on the field. A small method, showButton, sets action and label together so the two cannot drift apart.

I consider keeping the listeners where they are and patching each case separately: another listener in onError, a user check in onResume, a flag for the finished sign-in. That would leave four or five places each replacing the listener, and the order in which answers arrive would decide which one wins. Modelling the state costs a rewrite of the nested block, but the nesting is half the trouble, since the dialog is built inside a callback inside a click listener. Moving the request into signIn and the dialog into showSignInDialog makes each step readable by itself.

The waiting state does more than it first seems to. It is the initial value, so a tap before the first answer is ignored, and onError can use it as its test: if the button is waiting when a load fails, that load was the one the button needed, and it turns to 重试. If the button already has a meaning, as it does after a completed sign-in, the error text appears and the button is left as it is. No separate loading flag is needed for this.

It also covers repeated taps. DoubleClick.isSingleClick() probably only filters clicks that come close together, so a slow sign-in request could be sent twice by a patient user. With the new lines, signIn sets the waiting state before calling the API, and its onError puts the sign-in action back so the user can try again. I set the state before the call, not after it, because an answer delivered synchronously, as a test double may well do, would otherwise be overwritten. The waiting check also comes before the DoubleClick check, so an ignored tap does not reach that helper.

For the return from login, onResume reloads only when the button currently offers login and AVUser.getCurrentUser() is no longer null. That condition is narrow on purpose. The first onResume after onCreate normally finds the button waiting and sends nothing extra, and a user who backs out of the login page is still null, so nothing happens. If the reload after login fails, the button was waiting and so becomes 重试; a tap then runs the same path again. I do not reload on every resume, because that would repeat the request each time the page comes to the front and could bring the lucky-draw dialog back every time.

As a second example, take a first load that fails for anybody, logged in or not. Today the error text appears and the button is inert. With the new lines the error text still appears, the button reads 重试, and a tap calls loadData. If that succeeds, onSuccess runs in full and sets 登录, 签到 or 已签到 as the response and the login state require. If it fails, onError finds the waiting state again and offers another retry.

Some things need to stay as they are. The dialog keeps its layout, its texts, setCancelable(false) and the dismissal that calls loadData, because the fresh totals still come from the server. The active day count moves from a captured local into a field so that showSignInDialog can add one to it; it is written only when a logged-in response is shown, so the dialog still uses the value the header displays. The lucky-draw block that follows keeps its own condition. After a sign-in whose reload fails, the header still shows the old day count until another load succeeds; I accept that, since guessing at server totals would be worse than a briefly old number.

The comments have to follow. The one in onError says that the header keeps whatever it showed, which is no longer true of the button. The one in loadData names the dialog dismissal as the other caller, and retry and login now join it. The description at the top of the file says that onSuccess wires sign-in, which becomes the job of the single listener.

Tests should pin down the transitions. A failed first load leaves 重试, and tapping it requests the data once more. Resuming with a user present while 登录 is shown requests the data, and resuming without one does not. A successful sign-in shows 已签到 before the dialog is dismissed, and a failed reload afterwards does not bring the sign-in request back. A second tap while the sign-in is pending sends nothing, and a sign-in error makes the button usable again. Those tests probably need some control over DoubleClick timing, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the user's task page: points, active days, a sign-in button and two task lists that do not
  * scroll themselves. onCreate binds views and sets up both adapters over the activity's own lists,
  * then requests data; LeanCloudApi answers through onSuccess or onError with this activity as
- * listener. onSuccess fills the header according to login state, wires sign-in, may show a
- * lucky-draw dialog and refills the lists by task type. A successful sign-in shows a result dialog
- * whose dismissal calls loadData, so the page is rebuilt from a fresh response.
+ * listener. onSuccess fills the header according to login state, may show a lucky-draw dialog and
+ * refills the lists by task type. One button retries, logs in or signs in, as buttonAction says.
+ * A successful sign-in shows a result dialog whose dismissal calls loadData, so the page is rebuilt
+ * from a fresh response; coming back logged in from the login page reloads it too.
  */
 package com.garvomex.mengqu.activity.my;
 
@@ -54,6 +55,15 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * What a tap on the sign-in button does. ACTION_WAIT ignores taps while an answer is due.
+     */
+    private static final int ACTION_WAIT = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_LOGIN = 2;
+    private static final int ACTION_SIGN_IN = 3;
+    private static final int ACTION_SIGNED_IN = 4;
+
     ImageView ivTitleBarBack;
     TextView tvTitleBarCenter;
     RelativeLayout rlTitleLayout;
@@ -75,6 +85,11 @@
     private MyTaskActivityAdapter activeTaskAdapter;
     private List<MyTask> taskList = new ArrayList<>();
     private List<MyTask> activeTaskList = new ArrayList<>();
+    private int buttonAction = ACTION_WAIT;
+    /**
+     * Active days shown in the header; the sign-in dialog shows one more than this.
+     */
+    private double activeDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +130,18 @@
         myTaskActivityActiveRecyclerView.setLayoutManager(layoutManager2);
         activeTaskAdapter = new MyTaskActivityAdapter(activeTaskList, this);
         myTaskActivityActiveRecyclerView.setAdapter(activeTaskAdapter);
+
+        myTaskActivitySignIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked();
+            }
+        });
     }
 
     private void loadData() {
-        // Also called when the sign-in dialog is dismissed, so every reload reruns
-        // onSuccess in full.
+        // Also called when the sign-in dialog is dismissed, on retry and after a login, so every
+        // successful reload reruns onSuccess in full.
         LeanCloudApi.getMyTaskData(this);
     }
 
@@ -132,8 +154,12 @@
 
     @Override
     public void onError(String error) {
-        // Only shows the error text; the header and both lists keep whatever they showed before.
+        // The totals and both lists keep whatever they showed before. Only a button that was
+        // waiting for this load changes, so that the user can ask again.
         ToastUtil.show(error);
+        if (buttonAction == ACTION_WAIT) {
+            showButton(ACTION_RETRY, "重试");
+        }
     }
 
     @Override
@@ -144,75 +170,17 @@
         if (AVUser.getCurrentUser() == null) {
             myTaskActivityPoint.setText("- -");
             myTaskActivityActiveDay.setText("- -");
-            myTaskActivitySignIn.setText("登录");
-            myTaskActivitySignIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClick.isSingleClick())
-                        LoginNewActivity.start(MyTaskActivity.this);
-                }
-            });
+            showButton(ACTION_LOGIN, "登录");
         } else {
             // 已登录
             myTaskActivityPoint.setText(ValueFormatUtil.formatDecimal(data.getPoint()));
-            // Captured as final so the sign-in dialog can show the next streak length: with
-            // activeDay 4 it formats 4 + 1 = 5 into the "连续签到…天" text.
-            final double activeDay = data.getActiveDay();
+            activeDay = data.getActiveDay();
             myTaskActivityActiveDay.setText(ValueFormatUtil.formatDecimal(activeDay));
             if (data.isSiging()){
-                myTaskActivitySignIn.setText("已签到");
+                showButton(ACTION_SIGNED_IN, "已签到");
             }else {
-                myTaskActivitySignIn.setText("签到");
-            }
-            // The listener checks isSiging on the response captured here, so the flag only changes
-            // after loadData reruns onSuccess and sets a new listener.
-            myTaskActivitySignIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClick.isSingleClick()){
-                        if (data.isSiging()){
-                            ToastUtil.show("今天已经签过到了哦，明天在来吧");
-                            return;
-                        }
-                        // 开始获取数据
-                        LeanCloudApi.taskSignIn(new LeanCloudApi.OnTaskSignInListener() {
-                            @Override
-                            public void onError(String error) {
-                                ToastUtil.show(error);
-                            }
-
-                            @Override
-                            public void onSuccess(SignIn signIn) {
-                                SonCommentDialog.Builder builder =  new SonCommentDialog.Builder(MyTaskActivity.this);
-                                // Built with setCancelable(false), so the shown way to close it is
-                                // the cancel view, whose handler dismisses through the
-                                // signInDialog field.
-                                signInDialog = builder.setCancelable(false)
-                                        .setContentLayout(R.layout.dialogfragment_sign_in_sucess)
-                                        .setTheme(R.style.fragment_my_19e).setGravity(Gravity.CENTER)
-                                        .setViewClickListener(R.id.dialogfragment_sign_in_sucess_cancel, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                signInDialog.dismiss();
-                                            }
-                                        })
-                                        .setViewText(R.id.dialogfragment_sign_in_sucess_huanjia, signIn.getText())
-                                        .setViewText(R.id.dialogfragment_sign_in_sucess_alert, "连续签到" + ValueFormatUtil.formatDecimal(activeDay + 1) + "天")
-                                        .setViewText(R.id.dialogfragment_sign_in_sucess_tips, signIn.getPrompt()).build();
-                                signInDialog.show();
-                                // Dismissal reloads the whole page, so the header shows the
-                                // signed-in state and the new totals from the server.
-                                signInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            loadData();
-                                        }
-                                    });
-                            }
-                        });
-                    }
-                }
-            });
+                showButton(ACTION_SIGN_IN, "签到");
+            }
 
             // 是否放开抽奖
             if (data.isDrawQualified()) {
@@ -259,6 +227,81 @@
         activeTaskAdapter.notifyDataSetChanged();
     }
 
+    private void showButton(int action, String text) {
+        buttonAction = action;
+        myTaskActivitySignIn.setText(text);
+    }
+
+    private void onButtonClicked() {
+        if (buttonAction == ACTION_WAIT || !DoubleClick.isSingleClick()) {
+            return;
+        }
+        switch (buttonAction){
+            case ACTION_RETRY:
+                reloadForButton();
+                break;
+            case ACTION_LOGIN:
+                LoginNewActivity.start(this);
+                break;
+            case ACTION_SIGN_IN:
+                signIn();
+                break;
+            case ACTION_SIGNED_IN:
+                ToastUtil.show("今天已经签过到了哦，明天在来吧");
+                break;
+        }
+    }
+
+    private void reloadForButton() {
+        // Waiting is set first, so that onError knows the button depends on this load.
+        buttonAction = ACTION_WAIT;
+        loadData();
+    }
+
+    private void signIn() {
+        buttonAction = ACTION_WAIT;
+        LeanCloudApi.taskSignIn(new LeanCloudApi.OnTaskSignInListener() {
+            @Override
+            public void onError(String error) {
+                ToastUtil.show(error);
+                buttonAction = ACTION_SIGN_IN;
+            }
+
+            @Override
+            public void onSuccess(SignIn signIn) {
+                // Set here and not only by the reload, which may fail.
+                showButton(ACTION_SIGNED_IN, "已签到");
+                showSignInDialog(signIn);
+            }
+        });
+    }
+
+    private void showSignInDialog(SignIn signIn) {
+        SonCommentDialog.Builder builder =  new SonCommentDialog.Builder(this);
+        // Built with setCancelable(false), so the shown way to close it is the cancel view, whose
+        // handler dismisses through the signInDialog field.
+        signInDialog = builder.setCancelable(false)
+                .setContentLayout(R.layout.dialogfragment_sign_in_sucess)
+                .setTheme(R.style.fragment_my_19e).setGravity(Gravity.CENTER)
+                .setViewClickListener(R.id.dialogfragment_sign_in_sucess_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signInDialog.dismiss();
+                    }
+                })
+                .setViewText(R.id.dialogfragment_sign_in_sucess_huanjia, signIn.getText())
+                .setViewText(R.id.dialogfragment_sign_in_sucess_alert, "连续签到" + ValueFormatUtil.formatDecimal(activeDay + 1) + "天")
+                .setViewText(R.id.dialogfragment_sign_in_sucess_tips, signIn.getPrompt()).build();
+        signInDialog.show();
+        // Dismissal reloads the whole page, so the header shows the new totals from the server.
+        signInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadData();
+            }
+        });
+    }
+
     /**
      * Bound to the back icon by the injector; closing the activity is its only effect.
      */
@@ -272,6 +315,10 @@
         // Page start here pairs with page end in onPause, both keyed by tag.
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+        // The page still offers login although a user is there now: back from the login page.
+        if (buttonAction == ACTION_LOGIN && AVUser.getCurrentUser() != null) {
+            reloadForButton();
+        }
     }
 
     @Override
